A context-limit overflow is not checkpointed at all when the first or last dropped pair has no user message, or has one whose id is not positive. A single such pair at either end discards the whole fold, even if every pair between has a good id.

Please fold whatever part of the dropped messages can be identified. The recorded first and last ids and the chain hash must describe the same pairs, so unidentifiable pairs at the ends stay outside the fold. Overflows that fold today must produce the same job, and ones with no identifiable pair must still produce none.

The weakness sits in how foldContext picks the bounds of a fold. It takes limit.droppedMessages, reads the user message id of the first pair and of the last pair, and returns null if either is missing or not positive. The pairs in between are never consulted, so the decision for the whole overflow rests on two elements of the list.

That is too strict for what the ids are used for. They only say where the folded stretch begins and ends. A pair without a user message, or one whose message carries an id of zero or below, cannot serve as a boundary, but it says nothing about its neighbours. Today one such pair at the edge means no job is queued. If the same pair stays at the front of the dropped list on later turns, which seems probable as a conversation grows, the room never gets a checkpoint for that stretch.

Take four dropped pairs: one with no user message, then ids 12 and 14, then one with id 0. The present code finds no id on the first pair and returns null. With the new lines the two outer pairs are trimmed, the span holds the pairs with ids 12 and 14, and the fold carries 12 and 14 as its bounds. The cache check and the chain load then proceed as they would for any other accepted overflow.

Now take ids 5, none, 9. Both edges are good, so the present code accepts this with bounds 5 and 9 and hashes all three pairs. The new lines must give exactly that again. Trimming stops at the first usable pair from each side, so nothing is dropped and the middle pair stays in the hash. This matters because the job key is built partly from the hash: if I filtered out every pair without an id, folds that work today would get a different hash and therefore a different key.

The smallest repair would be to search for the first and last usable ids and leave the message list alone. I reject that because continueFold passes the list to ContextHashes.chainHash. In the four-pair example the payload would then say 12 to 14 while the hash covered four pairs. Whatever consumes the job probably relates the hash to the message range, and a hash over pairs outside that range is something it could not reproduce from the ids. Bounds and hash should come from the same list.

So I want one value that holds the trimmed messages with their two ids, and I want continueFold to take that instead of three loose parameters. FoldSpan is a small private class for this. With separate parameters it would be easy to pass the untrimmed list beside trimmed ids, and the compiler would not object. With the span there is only one list in reach when the hash is computed.

The rule for a usable id goes into one helper, anchorId, which returns the user message id when it is present and positive and null otherwise. Both the trimming and the reading of the bounds use it, so they cannot disagree about what counts. anchoredSpan then drops unusable pairs from the front and from the back and reads the ids from what remains. If nothing remains, firstOrNull yields null and the function returns null, which covers both an empty list and a list with no usable pair.

The trimmed pairs are the cost of this approach. They are not part of the fold, and a caller should know that: a returned job covers the stretch between the outermost identifiable pairs, not necessarily every dropped message. I think that is the honest choice, since the fold has no id with which to point at them. Before, they were not checkpointed either, and they took the rest of the overflow down with them. There is a small gain too: for the same chain, an unusable pair that comes and goes at the tail no longer affects the hash.

Order of work stays as it is. The span is computed where the ids are read now, before the cache check and before client.loadPageInfo, so an overflow with nothing to anchor it still leaves early without touching either. The work added is a walk over the unusable pairs at the ends plus a copy of the list, which is negligible next to loading a chain.

I considered also ordering the ids, since a list whose first id is larger than its last is accepted at present. I leave that alone. It is a separate question about how the dropped list is built, and sorting or rejecting here would alter results for input that folds today. The bounds remain the ids of the first and last kept pairs in list order.

The public signature of foldContext does not change. CompactionSupport calls it with a room, the platform config and the limit, and that call keeps working, though it can now get a job where it got null before. The constructor is untouched, and ContextLimitFold receives the same arguments in the same positions, so the serialized shape does not move. The file header lists missing or nonpositive ids as a reason for rejection and says the dropped messages are hashed, so both statements need rewording.

A test should pin the four-pair case, checking that the payload has 12 and 14 and that its hash equals chainHash over just those two pairs. It should check 5, none, 9 against a hash of all three pairs, which guards the keys of folds accepted today. A single usable pair among unusable ones should give equal first and last ids. Finally, an empty list and a list holding only ids of 0 or missing messages should return null with neither loadPageInfo nor enqueue called.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a context-limit overflow should be folded into a checkpoint and, if so, enqueues
  * a job for it. foldContext rejects bad rooms, unexceeded limits, provider and model pairs that
- * ProviderUtils accepts, missing or nonpositive message ids, and keys already held in the optional
- * cache. It then loads the chain view and hands off to continueFold. continueFold hashes the
- * dropped messages onto the last entry's hash, serializes a ContextLimitFold as JSON, and enqueues
+ * ProviderUtils accepts, dropped messages in which no pair has a positive user message id, and keys
+ * already held in the optional cache. Pairs without such an id at either end of the dropped
+ * messages are left out of the fold; the ones between identifiable pairs stay in it. foldContext
+ * then loads the chain view and hands off to continueFold. continueFold hashes the
+ * kept messages onto the last entry's hash, serializes a ContextLimitFold as JSON, and enqueues
  * it under a key built from the room, model, entry count and hash.
  */
 package unnamed
@@ -44,12 +46,9 @@
             return null
         }
 
-        val messages = limit.droppedMessages
-        // Ids come from the first and last dropped pairs; an empty list or a pair without a user
-        // message ends with null.
-        val firstId = messages.firstOrNull()?.userMessage?.messageId ?: return null
-        val lastId = messages.lastOrNull()?.userMessage?.messageId ?: return null
-        if (firstId <= 0 || lastId <= 0) return null
+        // Only an overflow without a single identifiable pair ends with null here; unidentifiable
+        // pairs at the ends merely shorten the span.
+        val span = anchoredSpan(limit.droppedMessages) ?: return null
 
         if (cache != null) {
             var proceed = true
@@ -64,27 +63,27 @@
         }
 
         val chain = client.loadPageInfo(roomId, request.uid)
-        return continueFold(roomId, request, messages, firstId, lastId, chain)
+        return continueFold(roomId, request, span, chain)
     }
 
     private suspend fun continueFold(
         roomId: Int,
         request: ChatRequest,
-        messages: List<MessagePair>,
-        firstId: Int,
-        lastId: Int,
+        span: FoldSpan,
         chain: CheckpointChainView,
     ): JobRequest? {
         val lastHash = chain.entries.lastOrNull()?.hash
-        val chainHash = ContextHashes.chainHash(lastHash, messages)
+        // Hash the span rather than all dropped messages, so that the hash and the ids stored in
+        // the fold describe the same pairs.
+        val chainHash = ContextHashes.chainHash(lastHash, span.messages)
         // The predicate always matches, so this equals the number of chain entries.
         val count = chain.entries.count { true }
         val fold = ContextLimitFold(
             roomId,
             request.uid,
             count,
-            firstId,
-            lastId,
+            span.firstId,
+            span.lastId,
             lastHash,
             chainHash,
             clock.instant().epochSecond,
@@ -113,4 +112,31 @@
             ),
         ).also { metrics.record("semantic", 0L) }
     }
+
+    /**
+     * Trims pairs without a usable id from both ends of [messages] and returns what is left with
+     * the ids that delimit it, or null when no pair has a usable id.
+     *
+     * Pairs without a usable id between two identifiable ones are kept: the ids around them already
+     * place them inside the span, and the chain hash has to cover them.
+     */
+    private fun anchoredSpan(messages: List<MessagePair>): FoldSpan? {
+        val anchored = messages
+            .dropWhile { anchorId(it) == null }
+            .dropLastWhile { anchorId(it) == null }
+        val firstId = anchored.firstOrNull()?.let { anchorId(it) } ?: return null
+        val lastId = anchored.lastOrNull()?.let { anchorId(it) } ?: return null
+        return FoldSpan(anchored, firstId, lastId)
+    }
+
+    // A pair can delimit a fold only through a user message with a positive id.
+    private fun anchorId(pair: MessagePair): Int? =
+        pair.userMessage?.messageId?.takeIf { it > 0 }
+
+    /** The dropped messages that a fold covers, with the ids of its first and last pair. */
+    private class FoldSpan(
+        val messages: List<MessagePair>,
+        val firstId: Int,
+        val lastId: Int,
+    )
 }
